Only the most recently started video pack download can be stopped. The storage remembers just the last thread it started, so with two packs downloading at once there is no way to cancel the earlier one, and no way to ask whether a given pack is still being fetched. The screen showing packs needs both: a cancel for one pack, addressed by its folder, that leaves other downloads running, and a check for whether a pack's download is still in progress. The existing cancel() must keep working as it does now.

Today downloadVideo builds a Runnable, wraps it in a new Thread, stores that thread in the single field thread and starts it. cancel() interrupts whatever that field holds and clears it. The comment above the thread creation already says so: the field keeps only the latest thread, so cancel reaches only the most recently started download. The worker notices the interrupt through Thread.interrupted() inside its download and extraction read loops, sets its local interrupted flag, and then cleans the pack folder and reports onCanceled.

The weakness follows directly. Start pack A in folder "pack1" and then pack B in folder "pack2". The field now holds B's thread. Calling cancel() interrupts B, and A keeps going to the end. The only reference to A's thread is gone, so nothing in the class can stop it. There is also no query at all: a caller that wants to know whether "pack1" is still downloading has to track that itself through listener callbacks, even though the storage is the one object that actually knows which threads it started for which folders.

The pack folder is the natural key. downloadVideo already receives it as folder, every path getter and checkVideos resolve a pack through its folder, and the worker writes into getOutputFolder(folder). So I keep a map from folder to the thread working on it, guarded by synchronizing on the map itself, because it is written from the caller's thread when a download starts and from the worker when it ends. I add cancel(String folder), which interrupts the thread registered for that folder and returns whether there was one, and isDownloading(String folder), which reports whether an entry is present.

I considered replacing the single field with the map entirely and making cancel() look up "the latest" some other way, but that would need ordering information the map does not have and would risk changing what cancel() does today. DownloadHelper calls cancel() with no argument and relies on it hitting the last started download. So the field thread and cancel() stay exactly as they are. The only interaction is that cancel(folder), when it interrupts the same thread the field holds, clears the field too, so a later cancel() does not interrupt that thread a second time. A second interrupt would be harmless, but clearing keeps the field meaning "latest download not yet canceled", which is what cancel() already does to it.

Registration has to happen before the thread starts. Otherwise a very short download, for example one that fails immediately on an unreachable address, could finish and try to remove its entry before the entry exists, and the late put would then leave a stale entry that makes isDownloading lie forever. So downloadVideo creates the thread into a local, puts it into the map under folder, assigns the field and only then calls start.

Removal is the delicate part. The worker's body has several exits: the normal path, the SocketTimeoutException handler, the general Exception handler, and the trailing interrupted block that sends onCanceled. A RuntimeException thrown by a listener invoked directly, with no Handler, would also escape run. I want removal to happen on every one of these. Wrapping the whole existing body in a try/finally would re-indent well over a hundred lines. Instead, I rename the body to a private download() method on the anonymous Runnable and give it a new run() that calls download() inside try and unregisters in finally. The body itself does not change, and it has no early return that could skip anything.

Unregistering must not remove someone else's entry. If a caller starts a second download into the same folder while the first still runs, the put replaces the first thread with the second. When the first one ends, it must leave the second one's entry in place. So unregister(folder, thread) removes the entry only when the stored thread is the one passed in, which is Thread.currentThread() on the worker. With that check, the map always holds the latest thread per folder, which mirrors what the single field does across all folders. I note that in the comment at the registration site and do not change the rule that a second download into the same folder is allowed.

Walking the example through the new lines: after starting A in "pack1" and B in "pack2", the map holds both and the field holds B. cancel("pack1") finds A's thread, interrupts it, sees that the field holds B rather than A, leaves the field alone and returns true. A notices at its next buffer read, cleans "pack1", reports onCanceled and removes its entry. B continues, and a later cancel() still interrupts B as before. cancel("pack3") finds nothing and returns false. isDownloading("pack2") is true until B's run finishes, then false.

There are edge cases in what "cancel" really achieves, and they are inherited rather than new. The interrupt is only observed in the two read loops. If it arrives while the connection is still opening, the flag stays set and the first loop iteration picks it up. If it arrives after the last extraction read, nothing checks the flag again, so the download completes normally and onExtractionComplete is sent. I word the doc of cancel(folder) so it promises only what the read loops deliver: if the worker is still reading, it stops after its next buffer read and reports onCanceled, the same way cancel() does. The return value means "a download was registered and has been interrupted", not "the pack will certainly be canceled".

isDownloading is true from the moment downloadVideo returns until the worker's run has fully returned, including a download that has already been interrupted but has not reached its next read. I say that in its doc comment. With a Handler, callbacks are posted, and the entry is removed on the worker right after posting. So on the UI thread isDownloading can already be false when onCanceled or onExtractionComplete is delivered. That ordering is acceptable for a status query and worth stating in the reasoning for whoever builds a UI on it. With a null Handler, as in PackListTest, listeners run on the worker before the finally block, so the entry is still present inside the callback.

The interface doc for onCanceled currently says nothing about what triggers it. Since there are now two ways to trigger it, I add a short comment there saying it follows cancel() or cancel(folder) when the worker sees the interrupt in a read loop, and that only the affected download gets it. The class header comment describes cancel as reaching the most recently started download; I extend it to mention the per-folder cancel and the status query so it stays accurate.

The new code needs java.util.HashMap and java.util.Map, added next to the existing java.util.zip imports. I write the map as new HashMap<String, Thread>() rather than relying on any newer syntax, in keeping with the file's anonymous-class style. The overload cancel(String) does not clash with cancel(), so every existing call still compiles to the same method. Nothing in the listener interface changes signature, so the test's Download class and DownloadHelper's anonymous listener are unaffected.

A test should pin down the independence of the two downloads. Start two packs with a null Handler and listeners like the existing Download helper. Wait until both have reported progress, then call cancel with the first pack's folder. Expect "canceled" for the first and "extracted" for the second. Check that cancel for the first folder returned true, that cancel for an unknown folder returns false, and that isDownloading is true for both while they run and false for both after they end. A second case should start two downloads into the same folder and check that the first one finishing does not make isDownloading false while the second is still running.

@@ -5,8 +5,9 @@
  * archive on a new thread into a per-thread temp file, extracts it into the pack folder and
  * reports progress, completion, errors, timeouts and cancellation through a ProgressListener. Each
  * callback is posted to the given Handler when one is supplied, otherwise it runs on the download
- * thread. cancel interrupts the most recently started download, which the worker notices after its
- * next buffer read.
+ * thread. cancel interrupts the most recently started download and cancel(folder) the one running
+ * for a given pack folder; the worker notices either after its next buffer read. isDownloading
+ * tells whether a download for a pack folder is still running.
  */
 package com.renlevel.jobqa.utils;
 
@@ -27,6 +28,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,6 +58,10 @@
 		void onExtractionComplete();
         void onError(Exception e);
         void onTimeout(Exception e);
+		/**
+		 * Sent after cancel() or cancel(folder) when the worker sees the interrupt in one of its
+		 * read loops; only the interrupted download gets it.
+		 */
 		void onCanceled();
 	}
 	
@@ -142,6 +149,16 @@
 			
 			@Override
 			public void run() {
+				try {
+					download();
+				}
+				finally {
+					// Every exit, including a listener throwing, drops this thread's entry.
+					unregister(folder, Thread.currentThread());
+				}
+			}
+			
+			private void download() {
 				// Resolved here on the worker thread so the temp name carries this thread's id.
 				final File tempTarget = getTempFile();
 				final File target = getOutputFolder(folder);
@@ -405,9 +422,15 @@
 			}
 		};
 		// The field keeps only the latest thread, so cancel reaches only the most recently started
-		// download.
-		thread = new Thread(r);
-		thread.start();
+		// download; the map keeps the latest thread per pack folder for cancel(folder) and
+		// isDownloading. A second download into the same folder replaces the entry. The entry is
+		// put before start so a worker that ends at once still finds it to remove.
+		Thread t = new Thread(r);
+		synchronized (downloads) {
+			downloads.put(folder, t);
+		}
+		thread = t;
+		t.start();
 	}
 	
 	public void cancel() {
@@ -417,7 +440,51 @@
 		}
 	}
 	
+	/**
+	 * Interrupts the download running for the given pack folder, if any; other downloads keep
+	 * going. If the worker is still reading, it stops after its next buffer read, cleans the pack
+	 * folder and calls onCanceled, as with cancel(). Returns false when no download for the folder
+	 * is running.
+	 */
+	public boolean cancel(String folder) {
+		Thread t;
+		synchronized (downloads) {
+			t = downloads.get(folder);
+		}
+		if (t == null) {
+			return false;
+		}
+		t.interrupt();
+		if (thread == t) {
+			thread = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a download started for the given pack folder has not finished yet, including
+	 * one that was canceled but whose worker has not reached its next buffer read. With a Handler
+	 * the entry may already be gone when the last posted callback is delivered.
+	 */
+	public boolean isDownloading(String folder) {
+		synchronized (downloads) {
+			return downloads.containsKey(folder);
+		}
+	}
+	
 	private Thread thread = null;
+	
+	// Latest download thread per pack folder; each worker removes its own entry when it ends.
+	private final Map<String, Thread> downloads = new HashMap<String, Thread>();
+	
+	private void unregister(String folder, Thread t) {
+		synchronized (downloads) {
+			// A later download into the same folder may have replaced the entry; leave it alone.
+			if (downloads.get(folder) == t) {
+				downloads.remove(folder);
+			}
+		}
+	}
 	
 	private File getTempFile() {
 		// Called on the download's own thread, so downloads running at once get their own temp files.
